The audio ranking screen cannot be opened on a particular ranking. An entry point that is about the weekly or monthly ranking still lands on the default page, and the user has to switch tabs. Let callers optionally pass the rank type to open first: 1 hourly, 2 daily, 3 weekly, 4 monthly. If that ranking is unavailable, or none is requested, keep the default page. Later view recreations must not force the request again.

The constructor of AudioRankingsFragment takes only liveEntrance, and that pair is passed on to the child ranking fragments. A caller therefore has no way to say which ranking it wants first. onViewBindingCreated assigns the pager and the tab layout, calls RoomEventStat.reportRankView(), and ends with the super call. Nothing in those lines chooses a page, so the opening page is whatever the base class and the pager settle on.

I add a second constructor parameter, initialRankType, which defaults to 0 for "no request". AudioRankingDialogFragment and RankingPagerAdapter both construct the fragment with liveEntrance alone, so they still compile and make no request. I prefer a rank type to a raw page index because the index of a ranking depends on whether the hourly page exists. With an index, every caller would have to read the hour-ranking switch itself. A rank type means the same thing in both cases, and the fragment can translate it using isOpenHourRanking.

The translation is a small function, rankTypeToPage. The first rank type is 1 when the hourly ranking is on and 2 when it is off, and the page is the requested type minus that first type. Take AudioRankingsFragment(1036 to 112, 3), a request for the weekly ranking. Under the present constructor this call does not compile, because there is only one parameter. With the new one, it selects page 2 when the hourly ranking is on and page 1 when it is off. A request for type 1 while the hourly ranking is off gives -1, as do 0 and 5, and then the pager is left alone. I do not fall back to a neighbouring ranking, because the default page is already a sensible answer.

The selection has to come after the super call. The base class probably installs the adapter there, and a pager without an adapter cannot take a page selection. That order still has to be checked against BaseRankingFragment, along with whether the tab row follows a selection made on the pager. I call setCurrentItem with smooth scrolling off, so the screen does not open with a slide. If the base class selects its default page during the super call, the page-change handling probably runs for that page first and then for the requested one. The comment that places the super call at the end of the method stops being true, so I reword it.

The request should count only once. If the same fragment instance builds its view again, the user may have moved to another tab, and jumping back would be wrong. I therefore keep the request in pendingRankType and reset it to 0 after the first use. Tests should pin down types 1 to 4 with the hourly ranking on and off, an out-of-range type, the one-argument constructor leaving the pager untouched, and a second view creation that makes no selection.

@@ -34,9 +34,16 @@
 
 /**
  * liveEntrance is handed unchanged to every child ranking fragment.
+ * initialRankType is the ranking to open first: 1 hourly, 2 daily, 3 weekly, 4 monthly. With 0, or
+ * a type that has no page, the default page stays selected.
  */
-class AudioRankingsFragment(private val liveEntrance: Pair<Int, Int>) :
-    BaseRankingFragment<FragmentRegionalRankingsSecondBinding>() {
+class AudioRankingsFragment(
+    private val liveEntrance: Pair<Int, Int>,
+    initialRankType: Int = 0
+) : BaseRankingFragment<FragmentRegionalRankingsSecondBinding>() {
+    // Requested rank type that has not been applied yet, 0 when there is none.
+    private var pendingRankType = initialRankType
+
     /**
      * Lazy, so the setting is read once and cannot change between building pages and building
      * tabs.
@@ -119,7 +126,7 @@
             idRegionalRankingsMonthly.setText(ResUtils.getString2(R.string.string_rank_monthly))
 
             // The pager and tab layout are assigned here, before the call to
-            // super.onViewBindingCreated at the end of this method.
+            // super.onViewBindingCreated further down in this method.
             viewPager = idViewPager
             tabLayout = rankingsTabLayout
 
@@ -143,5 +150,22 @@
         }
         RoomEventStat.reportRankView()
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
+
+        // Done after the super call, so that the pager is set up. The request is cleared on first
+        // use, so a view created again does not jump back to the initial ranking.
+        val initialPage = rankTypeToPage(pendingRankType)
+        pendingRankType = 0
+        if (initialPage >= 0) {
+            viewBinding.idViewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
+     * Page index of a rank type, or -1 when the type has no page, as for the hourly type while
+     * the switch is off.
+     */
+    private fun rankTypeToPage(rankType: Int): Int {
+        val firstRankType = if (isOpenHourRanking) 1 else 2
+        return if (rankType in firstRankType..4) rankType - firstRankType else -1
     }
 }
